The portfolio list always prints the user's actual amounts: the holdings value, the number of coins held and the absolute profit on every card. Anyone glancing at the screen, or seeing a screenshot, learns how much the user owns. I'd like an opt-in "hide amounts" display option that masks those figures and keeps the rest of each row useful. The pair, the coin name, the current market price, the profit percentage and the gain/loss colour should stay visible. It is off by default, so current screens look exactly as they do today.

The adapter fills each card from a `PortfolioEntity` in `onBindViewHolder`. Three lines reveal how much the user holds. `tvHoldingsValue` shows either the BTC or the fiat holdings through `giveFormatToNumbers`. `tvHoldingsCoins` shows the quantity through `ConversionCientifica.convertNumberByCurrency`, joined with the coin name by the `amoutn_with_coin` string resource. `tvProfitLoss` shows the absolute profit when `showPercentage` is false. No setting suppresses any of them, so there is no way to use the list without exposing the portfolio's size.

The adapter already handles display preferences as plain boolean fields. Each has a getter and a setter and is read on every bind. `showPercentage` and `showHoldingsBtc` work this way, and the fragment sets them. A masking option fits that pattern: a `hideAmounts` field defaulting to false, plus `isHideAmounts` and `setHideAmounts` written in the same one-line style as the BTC pair. I deliberately do not make this setter call `notifyDataSetChanged`. None of the existing setters do, the class comment says a change shows only once rows are rebound, and one setter behaving differently would surprise whoever wires it into the fragment. The caller rebinds after flipping it, as it presumably does for the other two.

The mask text is a single private constant, `HIDDEN_AMOUNT`, set to four asterisks. Every masked field then looks the same, and changing the look later touches one line. I considered prefixing the currency symbol to the mask. The position of the symbol is decided inside `ConversionCientifica.convertNumberByDecimals`, and I don't want to guess its placement here, so the mask stands alone.

Which fields get masked is the main design decision. The holdings value is the obvious one, in both BTC and fiat modes, so the hide check comes before the `showHoldingsBtc` branch and short-circuits it. The coin quantity reveals size just as clearly. Here I keep the coin name and mask only the number, so a row reads like the mask followed by the coin instead of going blank. The row still tells the user which position it is. The absolute profit is an amount of money and is masked. The profit percentage is different. It is a ratio, says nothing about how large the position is, and is the main thing someone checks at a glance. So when `showPercentage` is true the percentage line is shown as before, whatever `hideAmounts` says. The current price is market data, identical for every user, and stays untouched. The pair and the coin icon also stay.

The ordering of the profit branch follows from that. The percentage test stays first. The hide test becomes an `else if` between it and the existing absolute-profit branch. With percentage on, behaviour is unchanged. With percentage off and amounts hidden, the mask is shown. With both off, the existing signed, symbol-bearing profit is shown.

The colour of the profit text is computed from `getProfits()` at the top of the bind and applied to `tvProfitLoss` after both branches. I keep applying it when the amount is masked. The direction of a position (green or red) does not disclose size, and the percentage mode already shows direction openly. Keeping the tint also means the masked card does not lose its at-a-glance meaning. The existing comment says the colour comes from the absolute profit "in both modes", and that is now incomplete, so I extend it to say the masked text is tinted the same way.

The quantity is the trickiest to write. Today the result of `convertNumberByCurrency` goes straight into the varargs of `context.getString`, and I don't want to assume its declared return type by assigning it to a `String` local. So I choose between the mask and the converted number with a conditional expression inside the argument list. That compiles whatever that method returns, because the result only has to be an `Object` for the format call. One thing still to check is that the `amoutn_with_coin` resource uses a string placeholder for its first argument. It probably does, since the formatter's output appears to be text elsewhere in this class. If it used a numeric conversion, the asterisks would make the format call throw, so this is worth confirming in the strings file.

The `Log.i` call still prints the real holdings value. That is diagnostic output, not something on the card. The option is about what the screen shows, so I leave it alone. Tapping a card still opens the details activity with the full entry under the "resumen" key. Whether that screen should also mask its figures is a separate question for that activity. The request here is about the list.

The header comment needs updating because it counts three display settings. It becomes four, naming the new one as whether the user's amounts are masked. A new field comment on `hideAmounts` states exactly which texts are masked and which are left visible and why, so the profit-branch ordering is not later "simplified" into hiding the percentage too.

Take an entry with getProfits "-12.5", getProfitsChange "-3.1", currency USD, coin ETH, and both `showPercentage` and `showHoldingsBtc` false. With the present lines, the holdings card shows the USD holdings formatted with the global currency symbol. The coin line shows the formatted quantity followed by ETH. The profit line shows the signed dollar loss, tinted by the colour derived from "-12.5". With `hideAmounts` set to true under the new lines, the holdings line reads "****", the coin line reads the mask followed by ETH, and the profit line reads "****" in the same loss colour. The current price line is unchanged.

Now the same entry with `showPercentage` true and `hideAmounts` true. Before and after, the profit line is the `amount_in_percentage` string built from "-3.1" with two decimals and a sign. Only the holdings and coin lines change, to the mask. With `hideAmounts` left at its default of false, every branch falls through to exactly the code that runs today. The fragment creates the adapter, sets the global currency and BTC mode, and toggles the percentage, and all of that sees identical output.

A test should pin down several cases with a bound holder: the four combinations of `showPercentage` and `hideAmounts`, each in BTC and fiat mode. Check that the holdings text equals the mask whenever hiding is on, regardless of BTC mode. Check that the coin line still contains the coin name. Check that the profit line shows the percentage text when percentage mode is on, even while hidden. Check that the profit colour is the same with and without masking. Check that the price text never changes. A final check is that the getter reflects the setter and that a fresh adapter reports false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of portfolio entries to card views in a RecyclerView, filling each row with pair,
- * holdings value, coin quantity, current price and profit. Three display settings (currency
- * symbol, percentage or absolute profit, BTC or fiat holdings) are read on every bind, so a change
- * shows only once rows are rebound. The list is stored by reference, so the adapter always shows
+ * holdings value, coin quantity, current price and profit. Four display settings (currency
+ * symbol, percentage or absolute profit, BTC or fiat holdings, and whether the user's amounts are
+ * masked) are read on every bind, so a change shows only once rows are rebound. The list is
+ * stored by reference, so the adapter always shows
  * the caller's current contents. Tapping a row opens a details screen carrying that row's entry.
  * The view holder also recolours its card when an item-touch helper selects or releases it.
  */
@@ -57,6 +58,17 @@
      */
     private boolean showPercentage = false;
     private boolean showHoldingsBtc = false;
+    /**
+     * Text shown in place of any amount that reveals how much the user holds.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * When true the holdings value, the coin quantity and the absolute profit are replaced by
+     * HIDDEN_AMOUNT, so the portfolio can be shown without revealing its size. The pair, the coin
+     * name, the current price, the profit percentage and the profit colour stay visible, as none
+     * of them says how much is held.
+     */
+    private boolean hideAmounts = false;
 
 
     public RecyclerViewPortfolio(Context context,  ArrayList<PortfolioEntity> portfolioArray) {
@@ -77,6 +89,10 @@
     public boolean isShowHoldingsBtc() { return showHoldingsBtc; }
 
     public void setShowHoldingsBtc(boolean showHoldingsBtc) { this.showHoldingsBtc = showHoldingsBtc; }
+
+    public boolean isHideAmounts() { return hideAmounts; }
+
+    public void setHideAmounts(boolean hideAmounts) { this.hideAmounts = hideAmounts; }
 
     @NonNull
     @Override
@@ -89,7 +105,8 @@
     public void onBindViewHolder(@NonNull RecyclerViewPortfolio.PortfolioViewHolder holder, int position) {
         PortfolioEntity portfolioEntity = portfolioArray.get(position);
         // The colour is derived from the absolute profit string in both modes, so the percentage
-        // view is tinted by the same value.
+        // view is tinted by the same value. It is applied when amounts are hidden too, so the
+        // masked profit still shows whether the position is a gain or a loss.
         int color = Color.parseColor(ConversionCientifica.converColorString(portfolioEntity.getProfits()));
         Log.i("PORTFOLIO", "holdings value = "+portfolioEntity.getHoldingsUsd());
 
@@ -97,7 +114,10 @@
 
 
         //SHOW HOLDINGS IN USD OR BTC
-        if (showHoldingsBtc) {
+        if (hideAmounts) {
+            // The holdings are masked whichever currency they would have been shown in.
+            holder.tvHoldingsValue.setText(HIDDEN_AMOUNT);
+        } else if (showHoldingsBtc) {
             // In BTC mode "BTC" drives both the decimal count and the symbol.
             holder.tvHoldingsValue.setText(giveFormatToNumbers(portfolioEntity.getHoldingsBtc(), "BTC", false,  CurrencyUtils.getCurrencySymbol("BTC")));
         } else {
@@ -107,16 +127,19 @@
         }
 
         // The quantity is formatted by whether the coin itself is a fiat currency, then joined
-        // with the coin name through a string resource.
+        // with the coin name through a string resource. When amounts are hidden the mask takes
+        // the quantity's place and the coin name is kept, so the row still names its coin.
         holder.tvHoldingsCoins.setText(
                 context.getString(R.string.amoutn_with_coin,
-                        ConversionCientifica.convertNumberByCurrency(
-                                portfolioEntity.getQuantity(),
-                                CurrencyUtils.isAFiatCurrency(
-                                        portfolioEntity.getCoin(),
-                                        context
-                                )
-                        ),
+                        hideAmounts
+                                ? HIDDEN_AMOUNT
+                                : ConversionCientifica.convertNumberByCurrency(
+                                        portfolioEntity.getQuantity(),
+                                        CurrencyUtils.isAFiatCurrency(
+                                                portfolioEntity.getCoin(),
+                                                context
+                                        )
+                                ),
                         portfolioEntity.getCoin())
 
         );
@@ -136,6 +159,10 @@
         if (showPercentage) {
             holder.tvProfitLoss.setText(context.getString(R.string.amount_in_percentage,
                     ConversionCientifica.convertNumberByDecimals(portfolioEntity.getProfitsChange(), 2, true)));
+        } else if (hideAmounts) {
+            // The absolute profit is an amount of money, so it is masked like the holdings; the
+            // percentage above is a ratio and stays visible.
+            holder.tvProfitLoss.setText(HIDDEN_AMOUNT);
         } else {
             // showSign is true here so gains and losses carry their sign, unlike the holdings
             // value.
